When the day delegate is released, only day cells set up afterwards lose their click handling. Every cell that is already set up keeps its listener and its own reference to the callback, so tapping a day still reports it to an owner that has finished with the list, and the cell keeps that owner reachable. Releasing the delegate should silence all of its cells: taps on existing ones do nothing, nothing in them holds the callback, and each goes back to being clickable or not as it was beforehand. Taps before release must work as today.

The trouble is in what release covers. Today it sets onItemClick to null and does nothing else, and its own comment admits the limit: listeners already set on cells keep their own reference to the callback, and only later attachListeners calls see null. The class comment says the same. So the method that should end the delegate's link to its owner ends it only for cells that do not exist yet.

The cause is how the listener is built. attachListeners hands the current callback to a new DayClickListener and sets that on the root view. From then on the cell has the function itself, not a route back to the delegate's field, so clearing the field cannot reach it. A date picker fragment builds this delegate with a trailing lambda, and that lambda probably captures the fragment. A cell that outlives release therefore probably keeps the fragment reachable too, and can still call into it.

One way out is to give the listener a small forwarding function that reads onItemClick at click time. That drops the reference and silences the tap, but the cell stays clickable: it would still show press feedback and still present itself to accessibility services as something to activate, with nothing behind it. It would also make cells follow any later assignment to the public onItemClick field, where today they keep the callback they were attached with. I prefer to take the listener off the view, because that undoes exactly what attachListeners did.

To do that the delegate has to know which roots it touched. I keep a record of them, and the record must not become a leak of its own: a list can discard cells long before release, and a plain collection would pin each discarded view. A WeakHashMap keyed by the view avoids this, provided the value never leads back to the key. The value I need is only a Boolean, so that holds.

That Boolean is whether the root was clickable before the delegate got to it. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Removing the listener alone would leave a dead cell that still behaves like a button. So the earlier state has to be read before the listener goes on, and put back after it comes off; in the other order the null call would undo the restoration.

Take a cell whose root is not clickable when it reaches attachListeners, with a callback set. Under the present code the root becomes clickable and gets a DayClickListener; after release, a tap still runs that listener with the original callback, and isClickable() is still true. Under the new code the record holds false for that root, release removes the listener and sets clickable back to false, and a tap reaches nothing. If the root was clickable to begin with, the record holds true and it stays clickable after release, just without this delegate's listener.

Attaching the same root twice needs care. On the second pass the view is already clickable because of the first, so recording again would store true over the genuine false, and release would restore the wrong state. I therefore record only when the root is not yet in the map, while still setting the newest listener each time, as today. I write this with containsKey and put, since putIfAbsent on Map needs a newer Android level than this module may support.

Release can also land while a finger is down on a cell. Once the view stops being clickable, its touch handling no longer runs the branch that ends a press, so the pressed look could stick. Clearing the pressed state along with the listener deals with that, and it does nothing to a cell that is not being touched.

I put the bookkeeping in a small private nested class instead of spreading it over the delegate. The ordering rules around clickability then sit next to each other, and release and attachListeners each gain a single call. The map is emptied at the end of the pass, so calling release a second time finds nothing to undo. Nothing public changes shape: onItemClick and themeHelper keep their types, and ThemeEntryPoint, which another delegate and the application's component list rely on, is untouched.

Two comments become false and have to follow: the class comment's claim that release only affects cells attached afterwards, and the one inside release. The note above the null check in attachListeners remains right, because new cells still get no listener after release. What still has to be checked is when the adapter calls release. If it did so while the list stays in use, days on screen would now stop responding, though cells created after that point already get no listener today.

A test should attach a cell, click it and see the callback receive the day, then release and click again and see no second call. It should also check isClickable() after release for a root that starts out false and for one that starts out true, and repeat the false case with the same root attached twice. A last case attaches a new cell after release and confirms that it has no click listener.

@@ -3,7 +3,8 @@
  * attachListeners then fetches a ThemeHelper from the application's Hilt entry point and, while a
  * callback is still set, makes the cell clickable. bindData uses that helper to colour the day
  * text, so attachListeners must have run first: themeHelper is null until then. release drops the
- * callback, which only affects cells attached afterwards.
+ * callback and takes the click listener off every cell that got one here; cells attached
+ * afterwards get none either.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,8 @@
 public final class DayDelegate implements ItemDelegate<ItemCalendarDayBinding, CalendarDayUiModel> {
   public Function1<? super CalendarDayUiModel, Unit> onItemClick;
   public ThemeHelper themeHelper;
+  // Cells that currently carry a click listener from this delegate.
+  private final ClickableCells clickableCells = new ClickableCells();
 
   public DayDelegate(Function1<? super CalendarDayUiModel, Unit> onItemClick) {
     this.onItemClick = onItemClick;
@@ -35,9 +42,10 @@
 
   @Override
   public void release() {
-    // Listeners already set on cells keep their own reference to the callback; only later
-    // attachListeners calls see null.
+    // Later attachListeners calls see null. Listeners already set on cells keep their own
+    // reference to the callback, so they are taken off as well.
     onItemClick = null;
+    clickableCells.disableAll();
   }
 
   @Override
@@ -59,7 +67,8 @@
     // After release this is skipped, so newly attached cells get no click listener from this
     // delegate.
     if (clickLister != null) {
-      binding.getRoot().setOnClickListener(new DayClickListener(clickLister, binding, holder));
+      clickableCells.enable(binding.getRoot(),
+          new DayClickListener(clickLister, binding, holder));
     }
   }
 
@@ -92,6 +101,35 @@
     return inflate;
   }
 
+  /** Sets click listeners on cell roots and remembers the roots, so that release can undo it. */
+  private static final class ClickableCells {
+    // Each root with whether it was clickable before its first listener. The keys are weak, so a
+    // cell the list has discarded can still be collected.
+    private final Map<View, Boolean> wasClickable = new WeakHashMap<>();
+
+    void enable(View root, View.OnClickListener listener) {
+      // setOnClickListener makes the view clickable, so the state is read before it. A root that
+      // is attached again keeps the state recorded the first time.
+      if (!wasClickable.containsKey(root)) {
+        wasClickable.put(root, root.isClickable());
+      }
+      root.setOnClickListener(listener);
+    }
+
+    void disableAll() {
+      for (Map.Entry<View, Boolean> cell : wasClickable.entrySet()) {
+        View root = cell.getKey();
+        // Setting a null listener makes the view clickable too, so the earlier state is put back
+        // after it.
+        root.setOnClickListener(null);
+        root.setClickable(cell.getValue());
+        // A view that stops being clickable during a touch would otherwise stay drawn as pressed.
+        root.setPressed(false);
+      }
+      wasClickable.clear();
+    }
+  }
+
   public interface ThemeEntryPoint {
     @NonNull
     ThemeHelper getThemeHelper();
